The upload-picture grid has no way to change the order of pictures once they are added. The only fix is to delete and re-add them, even though the order matters: it is the order the full-screen viewer pages through and presumably the order the pictures are submitted in. Users should be able to long-press a picture and drag it to a new place. The add tile must stay last and never move. After a drag, tapping a picture's delete icon or opening the viewer must act on the picture the user actually tapped. Screens that never opt in must behave exactly as they do now.

Today the adapter lays out `mDataList` as a grid of picture tiles with one trailing add tile. `getItemViewType` treats the position equal to `mDataList.size()` as `TYPE_ADD` and every position before it as `TYPE_IMG`. Nothing lets the user rearrange pictures. The backing list only changes through whatever the calling screens do in their add and delete listeners, and those are presumably appends and removals.

Reordering by drag is the natural gesture for a grid like this. `androidx.recyclerview` already ships `ItemTouchHelper` in the same artifact the file imports `RecyclerView` from, so no new dependency is needed. I add a private inner `ItemTouchHelper.Callback`, a small public method that attaches it to a given `RecyclerView`, and an optional listener that reports each completed drag. Screens that never call the attach method get no touch helper, so their behaviour does not change.

There is a hidden problem that reordering would expose. In `onBindViewHolder`, the picture branch captures the `final int position` parameter inside two anonymous click listeners. The delete icon calls `onDeleteClickListener.onItemClick(v, position, 0)`. The cover tap puts `position` into the bundle under `image_index`. That is harmless as long as every list change is followed by a rebind. A drag, however, should be reported with `notifyItemMoved`, which animates the existing holders to their new slots without rebinding them. A holder that was bound at position 0 and then dragged to position 2 would still report 0.

Take three pictures A, B and C at positions 0, 1 and 2, and drag A to the end so the list becomes B, C, A. With the present listeners, tapping A's delete icon reports position 0, so the caller removes B. Tapping A's cover opens the viewer at index 0, which shows B. Both are wrong. So the picture listeners must read `imgViewHolder.getAdapterPosition()` when the tap happens. In the same example the new lines report 2 for both, which is A.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter has pending structural updates. In that case I skip the callback rather than pass -1 to a caller that would index a list with it. The instrumentation enter and exit calls stay around the body so the analytics pairing is unchanged. To read the holder inside the anonymous classes I declare `imgViewHolder` final, which matches the file's habit of marking captured values final.

The add tile's listener keeps using the captured `position`. The callback's `getMovementFlags` returns no flags for anything that is not an `ImgViewHolder`, so the add tile can never be picked up. `onMove` refuses any target that is not an `ImgViewHolder`, so a picture cannot be dropped onto the add tile either. The add tile therefore stays at `mDataList.size()` through any drag, and its captured position stays correct. I extend the existing comment there to say so rather than change working code.

For the move itself I use a private `movePicture(from, to)` that does `mDataList.add(to, mDataList.remove(from))` and then `notifyItemMoved(from, to)`. Shifting the element rather than swapping two ends matters in a grid. `ItemTouchHelper` calls `onMove` repeatedly with adjacent or nearby targets as the finger travels, and the animation from `notifyItemMoved` assumes remove-then-insert semantics, so the list and the on-screen order stay in step. The method ignores out-of-range or identical positions, so a stray call can never throw from inside the touch helper.

The "drag ended" callback needs care. `onMove` fires once per intermediate step, so reporting from there would flood the caller. Instead, `onSelectedChanged` records the holder's adapter position when the drag state starts, and `clearView` compares it with the holder's position when the user lets go. It calls `onPictureMovedListener.onPictureMoved(from, to)` once, and only if the picture really moved and the listener is set. That listener is optional, unlike the add and delete listeners, which the comment on those fields says must be set. So the null check there is part of the feature's contract and not a blanket guard.

I also need to know whether a caller's own list follows the reorder. Callers probably hand their list to the base adapter, and the base adapter probably stores that same `ArrayList` as `mDataList`. If so, the caller's list is reordered in place. If the base adapter copies instead, the caller can resync from the move callback. Either way the adapter's own list, which feeds both the grid and the `image_urls` extra, is always right.

For feedback, the dragged tile drops to 0.7 alpha in `onSelectedChanged`, and `clearView` always restores it to 1. A recycled holder therefore never comes back half transparent. `clearView` runs whether the drag ends in a move or not, so the reset cannot be skipped.

Swiping is disabled both through the flags and through `isItemViewSwipeEnabled` returning false. A sideways drag in a grid must not be read as a dismissal, because deletion already has its own icon and listener. `isLongPressDragEnabled` returns true, which leaves short taps on the cover and the delete icon working as they do now.

Some things do not change. The hint logic depends only on `mIsShowAddHint` and `mDataList.size()`, and a move never changes either, so the hint's visibility is unaffected by dragging. The `mMaxNum` check on the add tile is also unaffected, because the add tile's position does not move. `getItemCount` and `getItemViewType` stay as they are. The attach method reuses one `ItemTouchHelper` per adapter and simply re-attaches it, so calling it twice, or with a new `RecyclerView` after a configuration change, does not stack two helpers on the same list.

The class header currently says taps go to listeners "with the row position". I reword it to say the position is read at tap time and to mention the opt-in drag. The add tile comment gets the note about never moving.

A test should pin down several things. With [A, B, C], moving 0 to 2 yields [B, C, A], and the adapter reports one item moved from 0 to 2. The add tile at position 3 refuses both dragging and being a drop target. After that move, the delete listener for A's holder receives 2 and the viewer intent carries `image_index` 2. A drag released where it started fires no move callback. Finally, an adapter that never had drag enabled behaves exactly as before when its picture and add tiles are tapped.

@@ -2,9 +2,11 @@
  * Shows a grid of picture URLs followed by one trailing add tile, which is hidden once the picture
  * count reaches a configurable maximum. The item count is the list size plus one, and the last
  * position maps to the add view type; every other position loads a picture by URL. Taps on the add
- * tile and on a picture's delete icon go to caller-supplied listeners with the row position.
- * Tapping a picture opens a full-screen viewer with the whole URL list and the tapped index. Size,
- * add icon and hint settings from the constructor are applied at bind time.
+ * tile and on a picture's delete icon go to caller-supplied listeners with the row position; for
+ * pictures that position is read at tap time, so it is right even after a drag. Tapping a picture
+ * opens a full-screen viewer with the whole URL list and the tapped index. Size, add icon and hint
+ * settings from the constructor are applied at bind time. Once enabled on a RecyclerView, pictures
+ * can be long-pressed and dragged into a new order; the add tile always stays last.
  */
 package com.galnelor.fnc.adpter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +59,15 @@
     private int mImageViewSize;
 
     /**
+     * Created on the first call to enableDragSort; null while dragging is off.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Adapter position of the picture when the current drag started, or NO_POSITION outside a drag.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Only read while the add tile is bound, so a new limit shows once that tile is rebound.
      */
     public void setmMaxNum(int mMaxNum) {
@@ -75,6 +87,52 @@
 
     public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Told once per finished drag that changed the order of the pictures.
+     */
+    public interface OnPictureMovedListener {
+        /**
+         * @param fromPosition position of the picture when the drag started
+         * @param toPosition   position of the picture when it was released
+         */
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional; when null, drags still reorder the list but nobody is told.
+     */
+    private OnPictureMovedListener onPictureMovedListener;
+
+    public void setOnPictureMovedListener(OnPictureMovedListener onPictureMovedListener) {
+        this.onPictureMovedListener = onPictureMovedListener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the grid. The add tile cannot
+     * be dragged and pictures cannot be dropped onto it. Calling it again re-attaches the same
+     * helper, moving it to the given RecyclerView.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between, and lets
+     * the RecyclerView animate it. Positions outside the picture range are ignored.
+     */
+    private void movePicture(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -162,7 +220,7 @@
                 addViewHolder.ibtnAdd.setLayoutParams(layoutParams);
             }
             // The position captured here is the one at bind time; the listener receives it with a
-            // third argument fixed at 0.
+            // third argument fixed at 0. Dragging never moves the add tile, so it stays correct.
             addViewHolder.ibtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,7 +231,7 @@
             });
 
         } else if (holder instanceof ImgViewHolder) {
-            ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
+            final ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
 
             // Same square sizing as the add button, so pictures and the add tile share one size.
             if (mImageViewSize != -1) {
@@ -189,7 +247,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onDeleteClickListener.onItemClick(v, position, 0);
+                    // Read the position at tap time: a drag may have moved this tile since bind.
+                    int currentPosition = imgViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onItemClick(v, currentPosition, 0);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -199,15 +261,19 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The viewer receives the tapped position under image_index and the full URL
-                    // list under image_urls as intent extras.
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("image_index", position);
-                    // This call compiles only because mDataList is an ArrayList of strings in the
-                    // base adapter.
-                    bundle.putStringArrayList("image_urls", mDataList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // list under image_urls as intent extras. The position is read at tap time so
+                    // it matches the list order after a drag.
+                    int currentPosition = imgViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("image_index", currentPosition);
+                        // This call compiles only because mDataList is an ArrayList of strings in
+                        // the base adapter.
+                        bundle.putStringArrayList("image_urls", mDataList);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -215,6 +281,75 @@
 
     }
 
+
+    /**
+     * Drag-only touch callback: pictures move in any direction, the add tile neither moves nor
+     * accepts drops, and swiping is off so sideways drags are never read as dismissals.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof ImgViewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!(target instanceof ImgViewHolder)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && onPictureMovedListener != null) {
+                onPictureMovedListener.onPictureMoved(from, to);
+            }
+        }
+    }
 
     /**
      * Add tile holder; its two fields are filled by id through ButterKnife.
